The tap handling on the recommended-app row sits in one long anonymous listener. That listener mixes three things: reading the bean, building the two kinds of view intent and the store fallback toast. Every access goes through `RecommendAppView.this.recommendApp`, and the two intents are built in two different styles even though both are plain view intents. The setup also keeps a separate `inflate` reference that is only this view itself. Restructure this so the tap logic is short and readable. A tap must behave exactly as it does now in both the store case and the download case.

Today `initView` inflates `R.layout.view_recommend_app` into this view with attach set to true, keeps the return value in a local called `inflate`, looks up the icon, name and description views through it, and installs an anonymous click listener on it. The listener holds all of the tap behaviour inline. It reads `getJump_store().intValue()` and compares it to 1. On a match it parses a market URI from `getApp_code()`, builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and shows a short toast if starting throws. Otherwise it creates an empty `Intent`, sets the action and data one after the other, and starts it without a try block.

Nothing here is broken, but the shape makes the code hard to read. Because the logic lives inside an anonymous class, every reference to the bean and the context needs the `RecommendAppView.this.` prefix. That prefix appears six times in a handler of about twenty lines. The two branches build the same kind of intent, a VIEW action with a data URI, in two styles: one uses the two-argument constructor with the literal action string, the other builds an empty intent and calls setters. The early `return` statements inside the try and catch exist only so the store branch does not fall through into the download branch.

The `inflate` local adds its own confusion. With attach set to true, `LayoutInflater.inflate` returns the root it was given, which here is `this`. The comment above the call already says so. Calling `findViewById` and `setOnClickListener` on `inflate` is therefore the same as calling them on the view itself, and the extra name makes a reader wonder whether some child is meant.

My plan keeps the listener but makes it a one-line call to a private `openRecommendApp` method on the view. That method reads the flag once and picks a branch with a plain if/else, so the early returns go away. Each branch becomes its own small method: `openStorePage` for the market listing and `openDownloadPage` for the generic view. Both take a `Uri` that `openRecommendApp` builds from the bean. The URI building therefore stays next to the bean reads, exactly as today, and I do not have to commit to the declared type of `getApp_code()`. The string concatenation keeps working whatever that type is. Both helpers build their intent with `new Intent(Intent.ACTION_VIEW, uri)`. The constant has the same value as the literal `"android.intent.action.VIEW"`, and the two-argument constructor sets the same action and data that the setter calls set.

I considered folding both branches into one helper that takes a flag for "new task and catch". It would remove slightly more text, but it would hide the fact that the two paths really differ in their failure handling. The store path swallows the exception and toasts. The download path lets `startActivity` throw as it does now. Making those differences explicit in two named methods reads better than a boolean parameter. I also do not want to quietly add the new-task flag or the try block to the download path. That would change behaviour, and this is meant to be a pure restructuring.

For the setup I drop the `inflate` local. I keep the inflate call and call `findViewById` and `setOnClickListener` on the view directly. I keep the explicit `(ImageView)` and `(TextView)` casts to match the file's style and to avoid depending on the generic `findViewById` signature. The comment above the inflate call currently says that the call "returns this view itself, so the click listener below covers the whole row". Since the return value is no longer used, I reword it to say the layout's children are attached to this view, so a listener on the view covers the whole row. The two comments inside the handler, on the store case and the fallback case, move to `openRecommendApp` as one comment. The note on `FLAG_ACTIVITY_NEW_TASK` moves with that flag into `openStorePage`.

Both callers are unaffected. Settings builds a `RecommendAppView` with the one-argument constructor and then calls `setUpData`. Main obtains one from the layout. Neither calls anything in `initView` or the listener. The constructors and `setUpData` keep their signatures. The class comment also stays accurate: a tap anywhere still opens either the store page or the download page according to `jump_store`, and `setUpData` must still run first, because `openRecommendApp` reads the stored bean.

Take a bean with `jump_store` 1 and `app_code` "com.example.app". Today the tap builds "market://details?id=com.example.app", adds the new-task flag and starts it. If no market handler exists, the exception is caught and "打开应用市场失败" is toasted. Afterwards `openRecommendApp` builds the same URI and `openStorePage` does the same start, catch and toast. With `jump_store` 0 and some download page string, both versions parse that string and start a VIEW intent without the flag. If nothing handles it, the exception still propagates. A null `jump_store` unboxes via `intValue()` and throws a NullPointerException in both versions, and so does a tap before `setUpData`.

A test would pin the intent that reaches the context for each flag value: action, data URI and flags. It would check that the store path toasts instead of throwing when `startActivity` fails, and that any flag other than 1 reaches the download page. Tapping the view itself should trigger the handler, which confirms that moving the listener from `inflate` to `this` changes nothing.

@@ -48,38 +48,45 @@
     }
 
     private void initView() {
-        // Inflating with attach set to true returns this view itself, so the click listener below
-        // covers the whole row.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_app, this, true);
-        this.iconView = (ImageView) inflate.findViewById(R.id.app_icon);
-        this.nameView = (TextView) inflate.findViewById(R.id.app_name);
-        this.descView = (TextView) inflate.findViewById(R.id.app_desc);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        // Inflating with attach set to true adds the layout's children to this view, so the click
+        // listener below covers the whole row.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_app, this, true);
+        this.iconView = (ImageView) findViewById(R.id.app_icon);
+        this.nameView = (TextView) findViewById(R.id.app_name);
+        this.descView = (TextView) findViewById(R.id.app_desc);
+        setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // A flag of 1 opens the store listing; if no activity can handle the market URI,
-                // the exception is caught and a short toast reports the failure.
-                if (RecommendAppView.this.recommendApp.getJump_store().intValue() == 1) {
-                    Uri uri = Uri.parse("market://details?id=" + RecommendAppView.this.recommendApp.getApp_code());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // `FLAG_ACTIVITY_NEW_TASK` lets the intent start even when the view's context
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        RecommendAppView.this.getContext().startActivity(intent);
-                        return;
-                    } catch (Exception unused) {
-                        Toast.makeText(RecommendAppView.this.getContext(), "打开应用市场失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Any other flag value, including 0, opens the download page URL with a generic
-                // view intent instead.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(RecommendAppView.this.recommendApp.getDownload_page()));
-                RecommendAppView.this.getContext().startActivity(intent);
+                openRecommendApp();
             }
         });
     }
+
+    private void openRecommendApp() {
+        // A flag of 1 opens the store listing; any other flag value, including 0, opens the
+        // download page URL with a generic view intent instead.
+        if (this.recommendApp.getJump_store().intValue() == 1) {
+            openStorePage(Uri.parse("market://details?id=" + this.recommendApp.getApp_code()));
+        } else {
+            openDownloadPage(Uri.parse(this.recommendApp.getDownload_page()));
+        }
+    }
+
+    private void openStorePage(Uri storeUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // `FLAG_ACTIVITY_NEW_TASK` lets the intent start even when the view's context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity can handle the market URI, the exception is caught and a short toast
+        // reports the failure.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(getContext(), "打开应用市场失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadPage(Uri pageUri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+    }
 }
